In landscape the category grid opens with 3 columns, but a pull-to-refresh always rebuilds it with 2. Refreshing should change nothing about the layout: the grid should keep the column count that belongs to the current orientation, which is 2 in portrait and 3 in every other orientation. If the screen is set up to handle configuration changes itself, an orientation change should also bring the right column count instead of leaving the old one in place. At the moment the column rule exists twice and the two copies disagree.

Today the number of columns in this screen's grid is decided in two places. In onCreate the code reads getResources().getConfiguration().orientation and builds a StaggeredGridLayoutManager with 2 spans when it equals Configuration.ORIENTATION_PORTRAIT, and with 3 spans otherwise. The refresh listener hides the spinner and calls RearrangeItems, which builds a fresh StaggeredGridLayoutManager with a literal 2 and no look at the orientation, then swaps in a new Adapter over imurl.

That second copy is the bug. Take a device held in landscape: the orientation is ORIENTATION_LANDSCAPE, which is not portrait, so onCreate yields 3 columns. The user pulls to refresh, RearrangeItems runs, and the grid drops to 2 columns for no reason the user could guess. In portrait the two copies happen to agree on 2, which is probably why this went unnoticed. The same holds for an undefined orientation: onCreate's else branch gives 3, a refresh gives 2.

The cause is plain duplication with a hard-coded value. Refresh is meant to rebuild the grid from the same list and start from the top, as the RearrangeItems comment says; it was never meant to change the shape of the grid. So the fix is to make both places use one rule instead of two.

I want a single private method that builds the layout manager from the orientation in force at the moment it is called, and a small static method that maps an orientation value to a span count. onCreate and RearrangeItems both call the builder. The mapping keeps the exact rule onCreate has today: portrait gives 2, anything else, including ORIENTATION_UNDEFINED, gives 3. I name the two counts as constants next to the other fields so the rule reads once and the numbers cannot drift apart again.

There is an obvious alternative suggested by the code: in RearrangeItems, read getSpanCount from the layout manager that is already attached and reuse it. That would fix the landscape case, but it only copies whatever count is there, so if that count were ever stale it would stay stale forever. Asking the current configuration is the source of truth, and it costs no more. Another alternative would be to stop replacing the layout manager on refresh altogether, but the comment on RearrangeItems documents that the refresh resets the scroll position and rebinds every visible item, and callers of this screen presumably expect that; I leave that behaviour exactly as it is.

The existing comment in onCreate also points at a second gap: the column count only changes on rotation when the activity is recreated, which does not happen if it handles configuration changes itself. In that case the grid keeps the old count after turning the device, which is the same symptom as the refresh bug from another direction. I override onConfigurationChanged, call super first, and if the attached layout manager is a StaggeredGridLayoutManager I give it the span count for newConfig.orientation through setSpanCount. Using newConfig rather than re-reading resources keeps the method honest about which configuration it is reacting to. The instanceof check also covers a missing layout manager, since instanceof is false for null.

Whether the manifest declares orientation among the changes this activity handles still has to be checked; it probably does not. If it does not, rotation recreates the activity as today, onCreate picks the right count through the shared builder, and the new override is simply never called for orientation. If it does, the override keeps the grid correct. Either way nothing breaks, and the override does not touch the adapter or the scroll position, so a rotation that is handled in place does not reset the list the way a refresh does.

Some comments become false or incomplete and need mending. The onCreate comment that says the column count is read once at creation is no longer the whole story, so it now states the rule and says that the same rule applies on every refresh and on every orientation change the activity is told about. The RearrangeItems javadoc gains a sentence saying the new layout manager takes the column count of the current orientation, so landscape keeps 3 columns. The remark about the lost scroll position stays, because that is still true.

Nothing else changes. The list in imurl, the order of the images, the connectivity toasts with their texts and durations, the spinner being hidden before RearrangeItems runs, the layout resource and the view ids all stay as they are. RecyclerCategoryAdapter starts this screen with an Intent naming OshoActivity, and the class name, its public surface apart from the new override, and the way it is launched do not move, so that code keeps working unchanged.

As for examples with values: in portrait, onCreate today gives 2 columns and a refresh gives 2; with the change both give 2. In landscape, onCreate today gives 3 and a refresh gives 2; with the change both give 3. With an undefined orientation the pair goes from 3 then 2 to 3 then 3. When configuration changes are handled in place, turning from portrait to landscape today leaves 2 columns; with the change the grid reflows to 3, and turning back gives 2.

A test should pin down the mapping directly: portrait maps to 2, landscape to 3, undefined to 3. An instrumented test should start the screen in landscape, trigger the refresh listener, and assert that the RecyclerView's layout manager is a StaggeredGridLayoutManager with a span count of 3, then repeat in portrait expecting 2. A third case can call onConfigurationChanged with a landscape configuration on an activity created in portrait and check that the span count becomes 3 while the adapter instance stays the same one.

@@ -147,6 +147,13 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Column counts for the grid. Every layout manager this activity builds takes its span count
+     * from the orientation in force at that moment, so a refresh never changes the column count.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int OTHER_SPAN_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,17 +162,10 @@
         setContentView(R.layout.activity_mainpic);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The column count is read once, at creation: 2 columns in portrait and 3 in any other
-        // orientation, including an undefined one. It only changes on rotation if the activity is
-        // recreated, which does not happen if it handles configuration changes itself.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
-        else{
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        }
+        // 2 columns in portrait and 3 in any other orientation, including an undefined one. The
+        // same rule is applied again on every refresh and, if the activity handles configuration
+        // changes itself, on every orientation change it is told about.
+        recyclerView.setLayoutManager(createLayoutManager());
         // The grid is filled whether or not the device is online. The connectivity check below
         // only shows a message.
         adapter = new Adapter(imurl,OshoActivity.this);
@@ -195,13 +195,45 @@
     }
 
     /**
-     * Swaps in a new layout manager and a new adapter over the same imurl list. The old scroll
-     * position is lost, so the grid starts again from the top and every visible item is bound
-     * again.
+     * Only called for changes the activity declares it handles itself. In that case it is not
+     * recreated, so the existing grid is given the column count of the new orientation here.
+     * The adapter and the scroll position are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(spanCountFor(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Builds a vertical staggered grid whose column count matches the orientation in force now.
+     */
+    private StaggeredGridLayoutManager createLayoutManager() {
+        int spanCount = spanCountFor(getResources().getConfiguration().orientation);
+        return new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 2 columns in portrait and 3 in any other orientation, including an undefined one.
+     */
+    private static int spanCountFor(int orientation) {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            return PORTRAIT_SPAN_COUNT;
+        }
+        return OTHER_SPAN_COUNT;
+    }
+
+    /**
+     * Swaps in a new layout manager and a new adapter over the same imurl list. The new layout
+     * manager gets the column count of the current orientation, so a refresh keeps 3 columns in
+     * landscape instead of falling back to 2. The old scroll position is lost, so the grid starts
+     * again from the top and every visible item is bound again.
      */
     private void RearrangeItems() {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setLayoutManager(createLayoutManager());
         adapter = new Adapter(imurl,OshoActivity.this);
         recyclerView.setAdapter(adapter);
     }
